The off-session signing request always goes out in the device's default locale. A caller who knows that the doctor works in another language can only build the payload and then overwrite its language with a hand-written string, which has to match the locale format used by default. Let the caller say which locale a request should use, both when the payload is built in full and on a payload that already exists. A locale that carries no language should fall back to the default one. Callers that name no locale must keep sending exactly what they send today.

The payload gets its language in one place only, the init block, which stores Locale.getDefault().toString(). The full constructor takes a prescription, a doctor, a slot and a token, delegates to the empty constructor and then copies its fields in. None of its four inputs has anything to do with language, so the device setting always decides what goes out under LANGUAGE.

That is usually right, but the device locale and the doctor's language are different facts. On a phone set to English, a doctor who works in Portuguese gets a request marked en_US. The language property is a public var, so a caller can overwrite it afterwards, but then the caller has to know that the value is a Locale.toString() result with an underscore. Someone who writes pt-BR by hand produces a value in a different form from the default, and nothing in this class objects.

I want the caller to hand over a Locale and leave the formatting to the payload. One function, useLanguage, takes the locale and writes the string. The init block calls it with the default locale, and the full constructor calls it with its own locale argument. The format is then decided in a single line, and a payload made with the empty constructor gets the same option as one made with the full constructor.

In the constructor the locale comes last and defaults to Locale.getDefault(). The signing click listener passes the prescription, the user, the slot and the token text, and a function caller test passes "otp-1" as its token; both are four-argument Kotlin calls and keep compiling as they are. I also put @JvmOverloads on the constructor, so the four-argument signature still exists on the JVM for any Java code or already compiled class that relies on it. A separate fifth-argument constructor next to the old one would also work, but it would need its own copy of the assignments or another step of delegation.

I considered taking a plain string instead of a Locale. That would be little better than assigning the property, because the caller would still have to get the format right. I also considered switching to toLanguageTag(), which gives pt-BR. That changes the value sent for every existing request, and the receiving side probably expects the underscore form, so I stay with toString().

The one awkward input is a locale with no language. Locale.ROOT.toString() is an empty string, and a locale built from only the country BR gives _BR. Neither tells the receiver which language to use, so in both cases useLanguage takes the default locale instead. If the default locale itself has no language, the fallback returns that same locale and the stored string is what init stores today. A locale with a language but no country is left alone, so plain Portuguese is sent as pt.

Some values make the difference concrete. With a default locale of pt_BR, a four-argument call stores pt_BR now and stores pt_BR afterwards. With the same default and Locale.US as the fifth argument, which the present constructor has no room for, language becomes en_US. With Locale.ROOT as the fifth argument it becomes pt_BR again. The doctor's id and CPF, the slot's CRM and UF, the prescription id and the token are assigned just as before in all three cases.

Language is written twice when the full constructor runs, once in init and once from the argument. That is harmless, since the second write wins and both happen before the caller gets the object. Calling useLanguage from init is safe too, because the class is final and the language property is initialised above that block. Three comments need to follow the change: the file header, which says the payload carries the default locale; the init comment, which should say that its value is only a starting point; and the constructor comment, which calls otpToken the only extra input compared with the on-session payload.

A test should set the default locale to a known value, restore it afterwards, and pin four things: the four-argument call still yields the default string, an explicit locale wins over the default, Locale.ROOT falls back, and useLanguage on an existing payload replaces only the language. What I cannot settle from this class is which languages the signing service accepts under LANGUAGE. It already receives whatever locale the device has, so other values are probably tolerated, but that should be checked before a screen starts offering a choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload for an off-session prescription signing request. It carries fixed mode,
- * environment and auth mode values, the default locale, the doctor's id and CPF, a slot's CRM and
- * UF, the prescription id and a one-time token. The full constructor delegates to the empty one,
- * so init sets language before the other fields are copied in.
+ * environment and auth mode values, a language, the doctor's id and CPF, a slot's CRM and UF, the
+ * prescription id and a one-time token. The language follows the default locale unless the caller
+ * names another one. The full constructor delegates to the empty one, so init sets the default
+ * language before the caller's locale and the other fields are copied in.
  */
 package br.com.brirebex.sauver.model.firebase.oncall.data
 
@@ -39,6 +40,10 @@
     @FieldMapping(value = AUTH_MODE, canBeNull = false)
     var authMode = "OFF-SESSION"
 
+    /**
+     * Locale string of the request, e.g. pt_BR. Prefer useLanguage to a direct assignment, since it
+     * keeps the format the same for every locale.
+     */
     @FieldMapping(LANGUAGE)
     var language: String? = null
 
@@ -62,20 +67,29 @@
 
 
     /**
-     * Stores the default locale string, e.g. pt_BR, read when the object is built rather than when
-     * it is sent.
+     * Starts with the default locale, read when the object is built rather than when it is sent.
+     * The full constructor and useLanguage can replace it.
      */
     init {
-        this.language = Locale.getDefault().toString()
+        useLanguage(Locale.getDefault())
     }
 
 
     constructor() : super()
     /**
      * Takes crm and uf from the slot argument rather than from the user, so the caller's choice of
-     * slot decides them; otpToken is the only extra input compared with the on-session payload.
+     * slot decides them; otpToken and the optional locale are the extra inputs compared with the
+     * on-session payload. Without a locale the request uses the default one.
      */
-    constructor(prescription: Prescription, doctor: User, doctorSlot: UserSignatureData.DoctorSlot, otpToken: String): this() {
+    @JvmOverloads
+    constructor(
+        prescription: Prescription,
+        doctor: User,
+        doctorSlot: UserSignatureData.DoctorSlot,
+        otpToken: String,
+        locale: Locale = Locale.getDefault()
+    ): this() {
+        useLanguage(locale)
         this.doctorId = doctor.id
         this.doctorCpf = doctor.cpf
         this.crm = doctorSlot.crm
@@ -83,4 +97,18 @@
         this.prescriptionId = prescription.id
         this.otpToken = otpToken
     }
+
+    /**
+     * Sets the language of the request from a locale, in the Locale.toString format, e.g. pt_BR or
+     * en_US. A locale without a language, such as Locale.ROOT, does not say what the doctor reads,
+     * so the default locale is used in its place.
+     */
+    fun useLanguage(locale: Locale) {
+        val chosen = if (locale.language.isEmpty()) {
+            Locale.getDefault()
+        } else {
+            locale
+        }
+        this.language = chosen.toString()
+    }
 }
